The wake-up wrapper only ever arms wake word 0. The threshold is hard-wired as "0:20", even though the comment next to it says the value should list every wake word the resource carries as "id:threshold;id:threshold". A resource with several wake words therefore can't be tuned per word. When a wake does happen, the subclass hook and the handler message don't say which word fired or how strongly it scored. Subclasses need to configure per-word thresholds before listening starts. They also need to learn the word id and score of each wake, while existing subclasses keep working unchanged.

Today `wake` clears the engine parameters and sets the threshold. It then sets the mode to "wakeup", turns on keep-alive and starts listening. The threshold comes from a single private int, `curThresh = 20`, and is always sent as `"0:" + curThresh`, so the engine only ever receives "0:20". The comment above that line says the threshold should be passed per wake word in the "id:门限;id:门限" form, following the words the resource carries. Nothing in the class can produce that form, and nothing lets a subclass or caller change even the one value it does send.

The result side has the same gap. `onResult` already parses the engine JSON and reads `id` and `score`, but only to format them into `resultString`. The subclass then gets `kqwWake()` with no arguments. The handler gets a message whose `what` is 11111 and whose `obj` is that formatted text. A subclass that wants to react differently to two wake words would have to re-parse a human-readable string with bracketed labels, which is fragile. The structured values are available at that point and are simply dropped.

I want thresholds held per wake word id and sent as one parameter covering all of them. The class should start from exactly today's configuration, so a subclass that never touches the new settings still sends "0:20". For the storage I'll use a `TreeMap<Integer, Integer>` from word id to threshold, with id 0 seeded to a `DEFAULT_THRESH` of 20 in the constructor. The TreeMap gives ascending id order, so the parameter string is deterministic: ids 0 and 1 with thresholds 20 and 15 always become "0:20;1:15", never "1:15;0:20". A private `buildThresholdParam` joins the entries with ";" and writes each as "id:threshold". `wake` passes that string where it passed the "0:" concatenation before.

Another option is to keep `curThresh` and add a second field per extra word. That does not scale to an arbitrary number of words. A raw string setter, where the caller supplies the whole "id:threshold;..." text, is also possible. It would push the format onto every caller and allow malformed strings to reach the engine. A typed setter keeps the format in one place, next to the comment that documents it.

The public surface is small. `setThreshold(int wordId, int threshold)` records a value and rejects a negative word id with an IllegalArgumentException, because the id part of the format is an index into the resource. I deliberately do not range-check the threshold. The class has no knowledge of which range the engine version accepts, and guessing a bound could reject legitimate values. `getThreshold(int wordId)` returns an Integer, null when nothing is configured. A sentinel like -1 could collide with a real value if the engine accepts negative thresholds.

`resetThresholds()` clears the map and puts back id 0 at 20. I am not adding a per-word removal, because that could leave the map empty and make `wake` send an empty threshold string. Offering only set and reset guarantees at least one entry is always present.

Timing matters. The thresholds are read inside `wake`, right after `mIvw.setParameter(SpeechConstant.PARAMS, null)` resets the engine's settings. Changes made while a session is running therefore do not reach that session; they apply on the next `wake` call. In practice that happens soon, because `onResult` calls `stopWake()` before the hook, and the subclass restarts listening itself. I'll state this in the setter's comment and next to the threshold line in `wake`. The map accessors and the builder are synchronized, because a caller may change thresholds from one thread while `wake` runs on another.

For the result, the listener will read `object.optInt("id", -1)` and `object.optInt("score", -1)` after building `resultString`. `optInt` also accepts numeric strings, so it works whether the engine emits numbers or quoted digits. Both values are kept in volatile fields, readable through `getLastWakeId()` and `getLastScore()`, and both start at -1. In the JSONException branch they are set back to -1, so a later reader never mistakes a stale id for the outcome of a result that failed to parse.

The hook change has to stay compatible. `kqwWake()` is abstract, and every existing subclass implements it; changing its signature would break all of them. I'll add a protected `onWakeWord(int wordId, int score)` whose default body calls `kqwWake()`. `onResult` calls `onWakeWord(lastWakeId, lastScore)` where it called `kqwWake()`. A subclass that does nothing new behaves exactly as before, and one that cares about the word overrides the new method. The order is unchanged: `stopWake()` runs first, then the hook. The parse-error path still skips the hook entirely.

For the handler, `what` stays 11111 and `obj` stays the formatted text, so current receivers see no difference. I'll add the word id in `arg1` and the score in `arg2`. Both were 0 before because nothing set them, and no receiver could rely on them carrying meaning. On a parse error both become -1, matching the last-result fields.

Here is an example. With no configuration at all, the old code sends "0:20" and the new code sends "0:20" too. The default map holds only id 0 at 20. After `setThreshold(1, 15)` and `setThreshold(0, 25)`, the next `wake` sends "0:25;1:15", which the old code could not express. Suppose the engine then returns {"sst":"wakeup","id":1,"score":18,"bos":…,"eos":…}. The old code formats the text, calls `kqwWake()` and posts a message with `arg1` 0 and `arg2` 0. The new code formats the same text and calls `onWakeWord(1, 18)`, which by default still reaches `kqwWake()`. It then posts a message with `arg1` 1 and `arg2` 18. If the engine text is not valid JSON, both versions post "解析错误" and skip the hook; the new one also sets `arg1` and `arg2` to -1.

A few other places need updating. The class header comment says the listener calls `kqwWake` and that `wake` sets "the threshold". It should now say thresholds are per word and that the hook receives the word id and score. The Javadoc on the old `curThresh` field describes the fixed "0:20" value and moves to the map. The comment on `message.what` should mention the two new arguments. The constructor's engine setup and success logging are not part of this task, and I'll leave them alone. `java.util.Map` and `java.util.TreeMap` have to be imported.

Tests should pin down several things. A fresh instance builds "0:20". Setting ids 2, 0 and 1 in that order builds them in ascending order. A negative word id throws. `resetThresholds` returns the string to "0:20". `getThreshold` is null for an unset id. On the listener side, a result JSON with a numeric or quoted id reaches `onWakeWord` with the right values and sets `arg1` and `arg2`. Malformed JSON skips the hook and leaves both fields at -1. A subclass that overrides only `kqwWake` is still called on every successful result.

@@ -1,9 +1,10 @@
 /*
  * Wraps the iFlytek voice wake-up engine for subclasses. The constructor registers a local wake
  * resource from assets, starts the local engine and creates the shared wakeuper. wake keeps the
- * Handler, sets the threshold, mode and keep-alive on that shared wakeuper and starts listening.
- * On each result the listener formats the JSON fields into resultString, stops listening, calls
- * the subclass hook kqwWake, and posts the text to the handler. The constructor must run before
+ * Handler, sets the per-word thresholds, mode and keep-alive on that shared wakeuper and starts
+ * listening. On each result the listener formats the JSON fields into resultString, stops
+ * listening, calls onWakeWord with the word id and score (which forwards to the subclass hook
+ * kqwWake by default), and posts the text, id and score to the handler. The constructor must run before
  * wake or stopWake, because those methods look up the shared wakeuper and only show a toast when
  * it is absent.
  */
@@ -28,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public abstract class KqwWake {
 
 	private VoiceWakeuper mIvw;
@@ -36,13 +40,18 @@
 	Handler handler = null;
 	String resultString = "";
 	/**
-	 * Sent as "0:20", meaning a threshold of 20 for wake word id 0, in the
-	 * "id:threshold;id:threshold" format.
-	 */
-	private int curThresh = 20;// 唤醒阈值
+	 * Threshold per wake word id, sent in the "id:threshold;id:threshold" format in ascending id
+	 * order. Word id 0 starts at DEFAULT_THRESH, so the unconfigured value is "0:20".
+	 */
+	private final Map<Integer, Integer> thresholds = new TreeMap<Integer, Integer>();// 唤醒阈值
+	private static final int DEFAULT_THRESH = 20;
+	// Word id and score of the most recent wake result, -1 before any result or after a parse error
+	private volatile int lastWakeId = -1;
+	private volatile int lastScore = -1;
 
 	public KqwWake(Context context) {
 		mContext = context;
+		thresholds.put(0, DEFAULT_THRESH);
 		StringBuffer param = new StringBuffer();
 		String resPath = ResourceUtil.generateResourcePath(MyApplication.application, ResourceUtil.RESOURCE_TYPE.assets, "ivw/YOUR_APP_ID.jet");
 		param.append("ivw_res_path=" + resPath);
@@ -68,7 +77,8 @@
 			// defaults.
 			mIvw.setParameter(SpeechConstant.PARAMS, null);
 			// 唤醒门限值，根据资源携带的唤醒词个数按照“id:门限;id:门限”的格式传入
-			mIvw.setParameter(SpeechConstant.IVW_THRESHOLD, "0:" + curThresh);
+			// Every configured word is sent; changes made while listening apply on the next wake.
+			mIvw.setParameter(SpeechConstant.IVW_THRESHOLD, buildThresholdParam());
 			// 设置唤醒模式
 			mIvw.setParameter(SpeechConstant.IVW_SST, "wakeup");
 			// 设置持续进行唤醒
@@ -89,6 +99,59 @@
 		}
 	}
 
+	/**
+	 * Sets the threshold of one wake word in the resource. The value is sent on the next call to
+	 * wake; a session that is already listening keeps the thresholds it was started with.
+	 */
+	public synchronized void setThreshold(int wordId, int threshold) {
+		if (wordId < 0) {
+			throw new IllegalArgumentException("wordId must not be negative: " + wordId);
+		}
+		thresholds.put(wordId, threshold);
+	}
+
+	/**
+	 * Returns the threshold configured for a wake word, or null when that word has none.
+	 */
+	public synchronized Integer getThreshold(int wordId) {
+		return thresholds.get(wordId);
+	}
+
+	/**
+	 * Drops all configured thresholds and goes back to DEFAULT_THRESH for word id 0 only.
+	 */
+	public synchronized void resetThresholds() {
+		thresholds.clear();
+		thresholds.put(0, DEFAULT_THRESH);
+	}
+
+	public int getLastWakeId() {
+		return lastWakeId;
+	}
+
+	public int getLastScore() {
+		return lastScore;
+	}
+
+	private synchronized String buildThresholdParam() {
+		StringBuffer buffer = new StringBuffer();
+		for (Map.Entry<Integer, Integer> entry : thresholds.entrySet()) {
+			if (buffer.length() > 0) {
+				buffer.append(";");
+			}
+			buffer.append(entry.getKey()).append(":").append(entry.getValue());
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Called after each parsed wake result, once listening has stopped. The default forwards to
+	 * kqwWake, so subclasses that only need to know that a wake happened keep working unchanged.
+	 */
+	protected void onWakeWord(int wordId, int score) {
+		kqwWake();
+	}
+
 	public abstract void kqwWake();
 
 	// 唤醒结果内容
@@ -113,14 +176,18 @@
 				buffer.append("\n");
 				buffer.append("【尾端点】" + object.optString("eos"));
 				resultString = buffer.toString();
+				lastWakeId = object.optInt("id", -1);
+				lastScore = object.optInt("score", -1);
 				// Listening is stopped before the hook runs, despite keep-alive, so the subclass
 				// decides when to call wake again.
 				stopWake();
-				kqwWake();
+				onWakeWord(lastWakeId, lastScore);
 			} catch (JSONException e) {
 				// On malformed JSON the hook is skipped, but the error text is still posted to the
 				// handler.
 				resultString = "解析错误";
+				lastWakeId = -1;
+				lastScore = -1;
 				e.printStackTrace();
 			}
 			Log.e(TAG, "resultString=" + resultString);
@@ -129,8 +196,10 @@
 				Message message = new Message();
 				message.obj = resultString;
 				// Receivers identify the wake result by what == 11111 and read the formatted text
-				// from obj.
+				// from obj; arg1 and arg2 carry the wake word id and score, -1 on a parse error.
 				message.what = 11111;
+				message.arg1 = lastWakeId;
+				message.arg2 = lastScore;
 				handler.sendMessage(message);
 			}
 		}
